Searching subcategories on the post category picker is clumsy. The list only filters when the keyboard's search, next or done key is pressed. Once filtered, it cannot be brought back: submitting an empty search box does nothing, so the filtered rows stay on screen. Pull-to-refresh throws the filter away even though the keyword is still in the box. Tapping another top-level category also ignores the keyword.

The sub list should always match what is in the search box. It should update as the user types, show every subcategory when the box is cleared, and keep the keyword applied after a reload or a change of parent category.

Right now `search` is reached only from the editor action listener on `edtSearch`. That listener handles the search, next and done IME actions, hides the keyboard, and calls `search` only when the trimmed text is non-empty. `search` returns early when `listSub` is null or empty, or when the keyword is empty. Otherwise it builds a new `listTemp` of the entries whose name contains the keyword and hands it to `HCUtils.refreshListForPage`.

Three paths put rows on the sub list. The refresh success callback clears `listTemp`, refills it from `listSub` and shows it. A top-level tap shows `listSub` directly. A search shows a filtered `listTemp`. None of them looks at the others.

That is where the gaps come from. Take "Car" typed into the box, with children "Cars", "Car parts" and "Bikes". After the IME action the list shows "Cars" and "Car parts". If the user then deletes the text and presses done, the handler sees an empty string and does not call `search`, so the two filtered rows stay. A pull-to-refresh calls `refresh`, which refills `listTemp` with all three children while "Car" is still in the box, so the screen and the box disagree. A top-level tap shows the new parent's full child list under a keyword that no longer applies to it.

The fix I want is to make `search` the only place that decides what the sub list shows. Then I route every path through it using the current text of `edtSearch`.

`search` gets three new behaviours. It always builds a fresh `listTemp`. It keeps every entry of `listSub` when the keyword is null, empty or only spaces. When `listSub` is null it still refreshes the sub list, with an empty list. It does not return early any more, because `refresh` now depends on it to put rows on screen. If it bailed out on a null `listSub`, the pull-refresh callback would never reach `refreshListForPage`, and the header would probably keep spinning. For a non-blank keyword the match stays the same case-sensitive `contains` on the untrimmed keyword. "Car" still keeps "Cars" and "Car parts" and drops "Bikes" and "cargo".

The whitespace check follows the old editor listener, which used trim to decide whether to search but passed the untrimmed text on. I keep that split so a keyword containing a space still matches the way it does today.

In `refresh`, the `listTemp.clear()` / `addAll` step goes away. In its place, `search(edtSearch.getText().toString())` runs after the parent loop. The loop itself is unchanged: the first parent with id `chooseCategoryId` still supplies `listSub`, with the parent inserted at index 0 when `containParent` is true. If no parent matches, `listSub` still keeps its previous value, and `search` then shows that previous list, filtered.

The outcomes for an empty box match today. Children that are null or empty give an empty `listTemp`, and a non-empty child list is shown in full as a separate list. With "Car" in the box, a reload now shows "Cars" and "Car parts" instead of all three. `onFail` no longer runs after a clear, so its comment has to say that both lists are simply left as they are.

A top-level tap still points `listSub` at the tapped entry's children, without inserting the parent. It now shows them through `search` instead of handing `listSub` itself to the adapter. The rows are the same objects in a separate list, so `isChoosed` flags set by the adapter still land on entries of `listSub`. The tap and done handlers keep scanning `listSub`, as they do today.

For typing, I add a `TextWatcher` on `edtSearch` whose `afterTextChanged` calls `search` with the new text. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Every keystroke refilters the whole `listSub`, which is cheap for a category tree. Deleting the last character shows the full list again.

The IME listener stays, so the keyboard still closes on search, next or done. It now calls `search` unconditionally with the current text. That reruns the same filter, and on an empty box it shows everything instead of doing nothing. It still returns false.

I considered the alternative of only restoring `listSub` in the IME handler when the text is empty. That would leave refresh and the top-level tap each building the list their own way, and the next path added would drift again. Putting everything through `search` is shorter and keeps one rule.

Some comments go stale and need mending: the `listTemp` field comment, the top-level tap comment, the comments inside `refresh`, and the doc on `search`. The intent extras, `getResult` and the result key are untouched. Both existing callers, the plain `startActivityForResult` launch and the `getStartIntent(this, 10, false)` / `getResult` pair, behave as before.

One edge case stays as it is. An entry that was marked chosen and is then hidden by the filter can still be returned by done, because done scans `listSub` and not what is shown. Whether the adapter clears flags on other rows is something I still have to check, but it is independent of this feature.

A test should pin down these cases. Typing "Car" leaves only names containing "Car". Clearing the box brings back every entry, including the parent at index 0 when `containParent` is true. A refresh with "Car" still in the box shows only the matching reloaded children. A top-level tap with a keyword present shows only that parent's matching children. A refresh that finds no subcategories shows an empty list and stops the pull-refresh indicator.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,8 +62,8 @@
      */
     public List<TimelineCategoryModel> list = new ArrayList<>();
     /**
-     * What the sub list shows after refresh or search. refresh clears and refills it with the
-     * parent's children; search replaces it with a new filtered list.
+     * What the sub list shows. search replaces it with a new list of listSub's entries that match
+     * the text in the search box, and both refresh and a top-level tap go through search.
      */
     public List<TimelineCategoryModel> listTemp = new ArrayList<>();
     /**
@@ -144,9 +146,6 @@
                     @Override
                     public void onSuccess(TimelineCategorieResponse s) {
                         hidePlaceholders();
-                        // Drops old rows, including a previous search result, before the new
-                        // children are added.
-                        listTemp.clear();
                         // Takes only the first parent whose id equals chooseCategoryId. For
                         // example, with chooseCategoryId 3 and parents 1, 2 and 3, parent 3's
                         // children become listSub; with containParent true, parent 3 is inserted
@@ -162,21 +161,18 @@
                             }
                         }
 
+                        // Rebuilds listTemp from listSub through the current search text, so a
+                        // keyword still in the search box keeps filtering the reloaded children.
                         // Null or empty children leave listTemp empty, so the sub list is
                         // refreshed to show nothing.
-                        if (listSub != null && !listSub.isEmpty()) {
-                            listTemp.addAll(listSub);
-                        }
-                        // Shows listTemp, a separate list holding listSub's entries, so a later
-                        // search can swap it without altering listSub.
-                        HCUtils.refreshListForPage(recyclerViewSub, adapterSub, listTemp, 0, 2000);
+                        search(edtSearch.getText().toString());
                     }
 
                     @Override
                     public void onFail(TimelineCategorieResponse s, String msg) {
                         hidePlaceholders();
-                        // On failure, listSub and the already cleared listTemp are left as they
-                        // are, and HCUtils reports the error.
+                        // On failure, listSub and listTemp are left as they are, and HCUtils
+                        // reports the error.
                         HCUtils.loadFail(mContext, s, msg);
                     }
                 })
@@ -194,14 +190,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new PostCategoryAdapter(mContext, recyclerView);
-        // A top-level tap points listSub at that entry's children and shows them directly, without
-        // going through listTemp and without inserting the parent even when containParent is true.
+        // A top-level tap points listSub at that entry's children, without inserting the parent
+        // even when containParent is true, and shows them filtered by the current search text.
         // Later searches filter this new listSub.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItem(View v, int position) {
                 listSub = list.get(position).getChildCategories();
-                HCUtils.refreshListForPage(recyclerViewSub, adapterSub, listSub, 0, 2000);
+                search(edtSearch.getText().toString());
             }
 
             @Override
@@ -251,18 +247,35 @@
         });
 
 
+        // Filters the sub list as the user types, so clearing the box shows every subcategory
+        // again without pressing a key on the keyboard.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString());
+            }
+        });
+
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches on the search, next or done IME actions. Returning false lets the
-                // editor's default handling of the action go on.
+                // The search, next or done IME actions hide the keyboard and search again on the
+                // current text. Returning false lets the editor's default handling of the action
+                // go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     CommonUtils.hideKeyboard(edtSearch, getActivity());
                     // 搜索
-                    if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                        String keyword = edtSearch.getText().toString();
-                        search(keyword);
-                    }
+                    search(edtSearch.getText().toString());
                 }
                 return false;
             }
@@ -272,20 +285,21 @@
 
 
     /**
-     * 按名称搜索子栏目
+     * 按名称搜索子栏目,关键字为空时显示全部子栏目
      */
     private void search (String keyword) {
-        // Without loaded subcategories or a keyword, the shown list is left as it is.
-        if (listSub == null || listSub.size() == 0 || TextUtils.isEmpty(keyword)) {
-            return;
-        }
         // Builds a new list each time, so each search filters the full listSub rather than the
-        // previous result. Matching is case-sensitive substring: keyword "Car" keeps "Cars" and
-        // "Car parts" but drops "Bikes" and "cargo".
+        // previous result. A keyword that is empty or only spaces keeps every entry, so clearing
+        // the search box shows the whole sub list again. Otherwise matching is case-sensitive
+        // substring: keyword "Car" keeps "Cars" and "Car parts" but drops "Bikes" and "cargo".
+        // Without loaded subcategories the sub list is refreshed to show nothing.
+        boolean showAll = keyword == null || TextUtils.isEmpty(keyword.trim());
         listTemp = new ArrayList<>();
-        for (TimelineCategoryModel category : listSub) {
-            if (category.getName().contains(keyword)) {
-                listTemp.add(category);
+        if (listSub != null) {
+            for (TimelineCategoryModel category : listSub) {
+                if (showAll || category.getName().contains(keyword)) {
+                    listTemp.add(category);
+                }
             }
         }
         HCUtils.refreshListForPage(recyclerViewSub, adapterSub, listTemp, 0, 2000);
